Popping a bubble is silent. The pop state has an empty placeholder where the sound effect should be, so the splash appears and the offer is activated without any audible feedback. The pop configuration should accept an optional sound asset under "popSoundFile" and an optional volume under "popSoundVolume", a value from 0 to 1, and play that sound once on each pop. A missing, unreadable or unplayable sound must never stop the splash or the activation broadcast. No sound should play when the device ringer is not in normal mode. Existing configurations without these keys behave exactly as today.

Today the pop state does three things when it becomes active. The method `createPopAudioEffect` is called first, but its body is only a "TODO: Sound FX" comment. Then the splash emitter is created through the scenegraph, and the "activateoffer" broadcast is posted. The pop has a visual effect but no sound. The same stub runs on every pop, and nothing in `parseProperties` lets the configuration ask for a sound.

The missing pieces are both configuration and playback machinery. `parseProperties` already reads an optional, type-checked value in the same way: "popSplashImage" is used only when it is a `String`, and is otherwise ignored. I will read the sound the same way. "popSoundFile" counts only when it is a non-empty string. "popSoundVolume" counts only when it is a `Number`. These keys are new, so a configuration without them keeps its current behaviour. The bubble node implementation passes its `initialisationData` straight into `parseProperties`, so a host can add the keys there and no call site has to change.

The volume needs care. `MediaPlayer.setVolume` expects values from 0 to 1. I clamp the parsed float with `Math.max(0.0f, Math.min(1.0f, volume))`. `Math.min` and `Math.max` pass NaN through, so I check `Float.isNaN` first and keep the default of 1.0 in that case. Both sound fields are reset at the start of the sound block, the same way the method already rebuilds `emitterData` on each parse. A second parse without the keys then turns the sound off instead of keeping an earlier asset.

I play the sound with `MediaPlayer`, loaded from an `AssetFileDescriptor` opened through the owner's context. The other obvious choice is `SoundPool`, which is built for short effects. It loads asynchronously and needs a pool kept alive beyond this state, plus a load callback before the first play. That is more lifecycle than one short pop needs. A single `MediaPlayer` per pop, prepared asynchronously and released when it completes, fits the enter-once shape of this state. Because it uses `prepareAsync`, `enter` never blocks on decoding, and the emitter and broadcast that follow are not delayed.

The descriptor is closed in a `finally` block right after `setDataSource`. `MediaPlayer` keeps its own duplicate of the file descriptor, so closing ours at that point is safe and avoids leaking one descriptor per pop. Loading sits in a small helper that returns a boolean. The caller can then release the player on any failure in one place, without nesting cleanup inside catch blocks.

Failure must not block the pop. `openFd` throws an `IOException` (a `FileNotFoundException`) when the asset is missing, and also when the asset was stored compressed in the package. That is a real trap: some formats get compressed at packaging time, and the path can look correct while `openFd` still refuses it. `setDataSource` and `setAudioStreamType` can throw `IllegalArgumentException` or `IllegalStateException`. All of these are caught, the player is released, and the method returns quietly. The emitter and the "activateoffer" broadcast still follow in `enter`. The sound is decoration. The mandatory configuration, the emitter class name, keeps its `IllegalStateException`, and I leave that check alone.

Errors can also come after loading, during preparation or playback. Those reach the `OnErrorListener`. It releases the player and returns true, so no completion callback follows. The `OnCompletionListener` releases the player after normal playback. If `prepareAsync` itself throws `IllegalStateException`, the same finish path releases the player.

Players must not pile up. `enter` can run again on the same state object if the state manager re-enters pop. Before a new player is created, any player still referenced is released. A pop that follows quickly therefore cuts the earlier sound off instead of stacking players. With players stacking, every rapid pop would hold native audio resources until each clip ended.

Threading needs a look. `enter` probably runs on the rendering thread, since the owner is an OpenGL bubble node. That thread probably has no `Looper`, so `MediaPlayer` delivers its callbacks on the main looper. The `popSoundPlayer` field is therefore touched from two threads. I make the release and finish helpers `synchronized` and assign the field inside a `synchronized (this)` block. `finishPopSound` clears the field only when it still points at the player that finished. A late callback from an old player then cannot drop the reference to a newer one. Calling `release` on an already released `MediaPlayer` is harmless, so the case where both a cut-off and a callback touch the same player is safe.

The ringer check uses `AudioManager.getRingerMode()` and allows sound only when it equals `RINGER_MODE_NORMAL`. Silent and vibrate both suppress the pop. If `getSystemService` returns null, I treat sound as allowed rather than silently failing. Together with a clamped volume of zero and a missing asset, that makes three cheap early exits before any player is created.

`exit` is left as it is, apart from a comment saying that the pop sound keeps playing and releases itself. Releasing in `exit` would cut the clip short whenever the state manager leaves pop right away, which is probably soon after the splash. The completion listener already cleans up.

Two examples. Suppose the properties hold "emitterClassName", "popSoundFile" = "sounds/pop.ogg" and "popSoundVolume" = 1.5. Today `enter` creates the emitter and broadcasts with no sound. With the new lines, the volume clamps to 1.0 and a player opens the asset before the emitter is created, and the sound starts when preparation finishes. Now suppose "popSoundVolume" is the string "loud", or the key is absent. The volume stays 1.0. With "popSoundVolume" = 0, no player is created at all. With no "popSoundFile", nothing changes from today.

A test should pin down the parsing rules. A non-string or empty file name means no sound. Volume values 1.5, -0.2 and NaN give 1.0, 0.0 and the default. A second parse without the keys clears an earlier sound. Another check should show that a missing asset still lets `enter` create the emitter and post "activateoffer". Two quick `enter` calls should leave only one player referenced.

Additions: the `Context`, `AssetFileDescriptor`, `AudioManager`, `MediaPlayer` and `IOException` imports, three fields, and an expanded class comment and `enter` comment so they describe the sound.

@@ -1,6 +1,10 @@
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.velteno.liboffers.gui.ui.scenegraph.SceneNode;
@@ -9,16 +13,27 @@
 import com.velteno.liboffers.model.Offer;
 import com.velteno.liboffers.utils.DeviceUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * Implements the pop state of a bubble node.
+ * <p>
+ * Popping shows a splash, optionally plays a sound read from the assets ("popSoundFile", with an
+ * optional "popSoundVolume" between 0 and 1) and announces the activated offer.
  */
 public class BubbleNodeStatePop extends BubbleNodeStateImpl {
 
     private String emitterClassName;
     private HashMap<String, Object> emitterData;
     private Offer offer;
+
+    // Asset path of the pop sound, null when no sound is configured
+    private String popSoundAsset;
+    // Playback volume of the pop sound, between 0 and 1
+    private float popSoundVolume = 1.0f;
+    // Player of the pop sound currently playing, null when none is active
+    private MediaPlayer popSoundPlayer;
 
     /**
      * Construtor.
@@ -55,6 +70,22 @@
         // A non-string value is ignored and the splash then carries no image key.
         if ((imageName != null) && imageName instanceof String) {
             objectProperties.put("image", imageName);
+        }
+
+        // Configure popping sound. The sound is optional: without an asset path nothing plays.
+        // Both values are reset, so parsing again without them turns the sound off.
+        popSoundAsset = null;
+        popSoundVolume = 1.0f;
+        Object soundName = properties.get("popSoundFile");
+        if ((soundName instanceof String) && (((String) soundName).length() > 0)) {
+            popSoundAsset = (String) soundName;
+        }
+        Object soundVolume = properties.get("popSoundVolume");
+        if (soundVolume instanceof Number) {
+            float volume = ((Number) soundVolume).floatValue();
+            if (!Float.isNaN(volume)) {
+                popSoundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+            }
         }
 
         objectProperties.put("identifier", "POP");
@@ -91,7 +122,8 @@
      */
     @Override
     public void enter() {
-        // The activateoffer broadcast is sent only after the splash node exists.
+        // The pop sound is started first; a sound that cannot be played never blocks the splash
+        // or the broadcast. The activateoffer broadcast is sent only after the splash node exists.
         createPopAudioEffect();
         createEmitterNode();
         postActivateOfferNotification();
@@ -99,9 +131,119 @@
 
     /**
      * Creates a popping sound effect.
+     * <p>
+     * The sound is played from the configured asset and released once it completes or fails.
+     * Nothing plays when no asset is configured, the volume is zero or the ringer is not in
+     * normal mode. Errors never propagate, so the pop itself always proceeds.
      */
     private void createPopAudioEffect() {
-        // TODO: Sound FX
+        // A previous pop sound that is still playing is cut off so players never pile up.
+        releasePopSound();
+
+        if ((popSoundAsset == null) || (popSoundVolume <= 0.0f) || !isSoundAudible()) {
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        if (!loadPopSound(player)) {
+            player.release();
+            return;
+        }
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPopSound(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishPopSound(mp);
+                return true;
+            }
+        });
+
+        synchronized (this) {
+            popSoundPlayer = player;
+        }
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            finishPopSound(player);
+        }
+    }
+
+    /**
+     * Loads the configured pop sound asset into the given player.
+     *
+     * @param player Player to configure
+     * @return Returns true if the player is ready to be prepared
+     */
+    private boolean loadPopSound(MediaPlayer player) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            // Assets stored compressed cannot be opened as descriptors and end up here as well
+            descriptor = this.owner().getContext().getAssets().openFd(popSoundAsset);
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setVolume(popSoundVolume, popSoundVolume);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        } finally {
+            // The player keeps its own duplicate of the descriptor
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // Nothing left to clean up
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether the device currently allows sound effects to be heard.
+     *
+     * @return Returns true if the ringer is in normal mode or its mode is unknown
+     */
+    private boolean isSoundAudible() {
+        AudioManager audioManager = (AudioManager) this.owner().getContext().getSystemService(Context.AUDIO_SERVICE);
+        return (audioManager == null) || (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * Releases the pop sound player that is currently active, if any.
+     */
+    private synchronized void releasePopSound() {
+        if (popSoundPlayer != null) {
+            popSoundPlayer.release();
+            popSoundPlayer = null;
+        }
+    }
+
+    /**
+     * Releases a pop sound player that has finished or failed.
+     *
+     * @param player Player that has finished
+     */
+    private synchronized void finishPopSound(MediaPlayer player) {
+        // A late callback of an older player must not drop the reference to a newer one
+        if (popSoundPlayer == player) {
+            popSoundPlayer = null;
+        }
+        player.release();
     }
 
     /**
@@ -157,6 +299,7 @@
     public void exit() {
         // This pairs with the activateoffer broadcast from enter; both carry the owner's hash code
         // so receivers can match them.
+        // A pop sound that is still playing is left to finish and releases itself on completion.
         postPopTransactionEndNotification();
     }
 
